Regenerating a web component throws away work. The code a developer keeps between //begin and //end is collected from the old TypeScript but never reaches the new file, and a percent sign in it can make generation fail. The option lists for the enum filters, and the code that fills them, are gathered and dropped as well. Regenerated classes should contain all of these. Option texts with an apostrophe or backslash must stay valid TypeScript. A //begin without its //end should stop generation with an error, leaving the existing component untouched.

The generator gathers three kinds of TypeScript that it then forgets. The lists models and modelCode are filled by addModel, and modelLines is filled from the previous component file, but when close reaches the end of the class it prints the closing brace without writing any of the three. The comment on modelLines speaks of a preserved block, so the intent is clear; the second half of the job is simply missing.

The loss of modelLines hurts most, because it is destructive. The present code opens a PrintWriter directly on the component file right after collecting the section, which truncates it. From then on the only copy of the hand-written lines is a list in memory that nobody prints. A developer who wraps a method in the two markers and runs the generator again finds the method gone.

There is a second fault on the reading side. Each collected line goes through String.format with no arguments, so the developer's code is treated as a format string. Take the line width = '50%'; inside a section: the percent sign followed by an apostrophe is no conversion, and String.format throws an UnknownFormatConversionException, so generation stops. A line holding %% fares differently but no better: it is silently shortened to a single percent sign. Under the new lines both are added exactly as read.

The enum options are a matter of missing declarations. For a property named color with the constants RED and BLUE, addModel builds a member called f_colorModel whose array starts with the placeholder with o set to -1, followed by {o:0, i:'', s:'RED'} and {o:1, i:'', s:'BLUE'}. Today that string stays in models. The dropdown markup probably refers to the member by that name, so the page would be bound to something the class does not declare. Under the new lines the declaration is printed as a member of the class.

I put these declarations at the end of the class body, just before the brace. The generated done method closes at that same level immediately above, so a member is legal there. Field initializers run before the body of a constructor whatever their position in the class, so the late place costs nothing. I print an empty line first, because I do not want to rely on the preceding template text ending in a line break.

The code queued for a select without fixed values needs a home too. That branch declares only the placeholder and expects code to supply the rest, so the code is most likely a statement that fills the array, and the constructor is the natural place for it. The generator already has a constructor template, used only when extraConstructor has lines. I feed it the queued code first and the extra constructor lines after it, so that those lines can find the options already requested. The block now also appears when only queued code exists. What the template wraps around its argument still has to be checked against a real select of this kind, as does whether the templates import EnumModel.

A select may have neither values nor code. Today addModel queues the null without harm, since nothing reads the list. Once it is joined into the constructor, the null would appear as the word null in the generated source. So addModel queues code only when there is some, and such a select keeps just its placeholder.

Writing the options out also exposes enumOption. It places the text of the constant between single quotes as it stands. A constant whose text is Dall'inizio gives s:'Dall'inizio', which ends the literal after Dall and does not compile. With the escape it gives s:'Dall\'inizio', and the value at run time is the original text. Backslashes are doubled first, otherwise the ones introduced for the apostrophes would be doubled too. Texts with neither character come out as they do now, so RED with ordinal 2 is still {o:2, i:'', s:'RED'}.

The simplest way to restore the hand-written section would be to print modelLines before the closing brace. I hesitate because the markers may already come out of one of the TypeScript templates as an empty pair for the developer to fill. In that case a plain print would leave the empty pair and the saved one side by side, and every later run would collect both and add another. I therefore compose the TypeScript in a StringWriter and look at the finished text. If it has a marked section, the saved lines take its place; if not, they go after the other members.

When an old component has several sections, they all land together at the first marked place, in their original order, and any further generated pair is dropped. That keeps every line and gives a stable result: the next run reads the same sections and writes the same ones. It does not try to remember where each section stood among the generated members, because those members may have changed in between and order among class members rarely matters.

The buffer brings a second benefit. The component file is now opened for writing only after all TypeScript has been composed and the HTML writer has closed. If a template cannot be read or an element fails to write, the old component, with its hand-written code, is still on disk. The HTML file keeps being written directly, since no hand-written part of it is collected and a failed run can simply be repeated.

A //begin with no //end needs a decision. The present loop goes on copying to the end of the file, closing brace included, and as long as the result is never printed this does no harm. Once printed, it would duplicate generated members and close the class twice. Guessing where the section was meant to end is worse than stopping, so reading raises an IOException naming the file and both markers. This happens before the component is opened for writing, so the developer can fix the marker and run again.

Line ends deserve care. The text is split on the newline character and joined with it again, so a carriage return from println or a template stays attached to its line, and trimming still recognises the markers. The merged text always finishes with a line break, because a brace printed directly after //end would become part of that comment and leave the class open. When there is nothing to preserve, the composed text passes through unaltered.

One consequence is visible to developers: anyone who declared an option array by hand inside the markers will get a duplicate member and should delete their own. Tests should regenerate twice over a file with a marked section containing '50%' and %% and expect identical lines both times, with and without a marker pair in the generated text. They should also check that an unclosed section raises the exception and leaves the file unchanged, that a select with constants yields its member, that one with only code yields the constructor block, and that an apostrophe in a text is escaped.

@@ -3,8 +3,10 @@
  * stylesheet created empty, from page parts gathered beforehand. Fields such as components,
  * extraFields, extraChanges and extraEnumSelects accumulate markup and code fragments; close
  * writes them all out, picking layout and TypeScript templates by pageType. Each EnumSelect both
- * emits a filter dropdown and appends its option list to models. Markup is built as XmlElement
- * trees and serialized straight into the HTML writer.
+ * emits a filter dropdown and appends its option list to models, which close declares in the
+ * generated class. Markup is built as XmlElement trees and serialized straight into the HTML
+ * writer. The TypeScript is composed in memory first, so that the hand-written sections of an
+ * existing component, the lines from //begin to //end, can be carried over into the new one.
  */
 package com.mirivia.web;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +41,13 @@
   public static enum PageType {
     normal, page, dialog
   }
+
+  /**
+   * Marker lines around a hand-written section of a component; such a section survives when the
+   * component is generated again.
+   */
+  private static final String BEGIN_MARKER = "//begin";
+  private static final String END_MARKER = "//end";
 
   // turns a dash-separated name into a CamelCase class name
   private static String getClassName(String name) {
@@ -54,7 +64,13 @@
   public static String enumOption(Object obj, int ordinal, boolean checked) {
     // Yields a TypeScript object literal with o as the ordinal, i empty and s as the text; a
     // constant RED with ordinal 2 gives {o:2, i:'', s:'RED'}.
-    return String.format("{o:%d, i:'%s', s:'%s'}", ordinal, "", obj.toString());
+    return String.format("{o:%d, i:'%s', s:'%s'}", ordinal, "", escapeLiteral(obj.toString()));
+  }
+
+  // makes a text safe between the single quotes of a TypeScript literal
+  private static String escapeLiteral(String text) {
+    // Backslashes go first, so that those added for the apostrophes are not doubled again.
+    return text.replace("\\", "\\\\").replace("'", "\\'");
   }
 
   private static XmlElement createFormField(String label) {
@@ -82,10 +98,12 @@
         // each constant sits one position after its ordinal.
         models.add(String.format("  public f_%sModel = [ %s ];", propName, Stream.concat(Stream.of("{o: -1, s:'----', i :''}"), Arrays.stream(values).map(v -> enumOption(v, v.ordinal(), false))).collect(Collectors.joining(","))));
       } else {
-        // Without values only the placeholder is declared, and code is queued in modelCode to
-        // provide the options.
+        // Without values only the placeholder is declared, and code, when there is any, is queued
+        // in modelCode to provide the options from the constructor.
         models.add(String.format("  public f_%sModel : Array<EnumModel> = [%s]; ", propName, "{o: -1, s:'----', i :''}"));
-        modelCode.add(code);
+        if (code != null) {
+          modelCode.add(code);
+        }
       }
     }
 
@@ -169,9 +187,13 @@
    * TypeScript declarations of enum option arrays, appended by EnumSelect.addModel during close.
    */
   private List<String> models = new ArrayList<>();
+  /**
+   * Statements that fill the option arrays declared without values; they open the constructor.
+   */
   private List<String> modelCode = new ArrayList<>();
   /**
-   * Receives the preserved block of an existing component file, marker lines included.
+   * Receives the hand-written sections of an existing component file, marker lines included, to
+   * be put back into the generated one.
    */
   private List<String> modelLines = new ArrayList<>();
   private List<String> extraFields = new ArrayList<>();
@@ -180,35 +202,105 @@
   private List<String> extraDone = new ArrayList<>();
   private List<EnumSelect> extraEnumSelects = new ArrayList<>();
 
+  /**
+   * Reads the hand-written sections of an existing component, in file order and with their marker
+   * lines. A section that never ends is refused: the rest of the file, closing brace included,
+   * would otherwise pass for hand-written code.
+   */
+  private static List<String> readPreserved(File file) throws IOException {
+    final List<String> lines = new ArrayList<>();
+    boolean copying = false;
+    try (FileInputStream fs = new FileInputStream(file);
+        InputStreamReader sr = new InputStreamReader(fs);
+        BufferedReader br = new BufferedReader(sr)) {
+      String s;
+      while ((s = br.readLine()) != null) {
+        if (s.trim().equals(BEGIN_MARKER)) {
+          // copying is set before the line is added and cleared after, so both marker lines are
+          // kept.
+          copying = true;
+        }
+        if (copying) {
+          lines.add(s);
+        }
+        if (s.trim().equals(END_MARKER)) {
+          copying = false;
+        }
+      }
+    }
+    if (copying) {
+      throw new IOException(String.format("%s: %s without %s", file, BEGIN_MARKER, END_MARKER));
+    }
+    return lines;
+  }
+
+  /**
+   * Puts the preserved lines into the generated class body, which still lacks its closing brace.
+   * They replace the first marked section of the text, and further ones are dropped; without any
+   * marked section they follow the last member.
+   */
+  private static String insertPreserved(String text, List<String> preserved) {
+    if (preserved.isEmpty()) {
+      return text;
+    }
+    final List<String> lines = new ArrayList<>();
+    boolean inserted = false;
+    boolean skipping = false;
+    for (final String line : text.split("\n", -1)) {
+      if (line.trim().equals(BEGIN_MARKER)) {
+        if (!inserted) {
+          lines.addAll(preserved);
+          inserted = true;
+        }
+        skipping = true;
+      }
+      if (!skipping) {
+        lines.add(line);
+      }
+      if (line.trim().equals(END_MARKER)) {
+        skipping = false;
+      }
+    }
+    // A final line break leaves an empty last entry. It is taken off and added again at the end,
+    // so that the closing brace never lands on the same line as the end marker.
+    if (lines.get(lines.size() - 1).isEmpty()) {
+      lines.remove(lines.size() - 1);
+    }
+    if (!inserted) {
+      lines.addAll(preserved);
+    }
+    lines.add("");
+    return String.join("\n", lines);
+  }
+
+  // writes the constructor, if it has any lines: first the option code, then the extra lines
+  private void writeConstructor(PrintWriter writer) throws IOException {
+    final List<String> lines = new ArrayList<>(modelCode);
+    lines.addAll(extraConstructor);
+    if (!lines.isEmpty()) {
+      writer.printf(AppUtils.readResourceText("com/mirivia/web/tsch"),
+        String.join("\n", lines));
+    }
+  }
+
+  // declares the option arrays of the enum filters as class members
+  private void writeModels(PrintWriter writer) {
+    if (!models.isEmpty()) {
+      writer.println();
+      models.forEach(s -> writer.println(s));
+    }
+  }
+
   @Override
   public final void close() throws IOException {
     File targetPath, file;
     targetPath = AppUtils.resolveFile((String) null + (String) null);
     targetPath.mkdirs();
     file = new File(targetPath, (String) null + ".component.ts");
-    boolean copying = false;
-    // The old TypeScript is read here, before the PrintWriter below truncates the same file, so
-    // the preserved block must be captured first.
+    // The old TypeScript is read before anything is written, so an unfinished section stops the
+    // generation while the component is still as it was.
     if (file.exists()) {
-      // keep the lines between //begin and //end of the existing component
-      try (FileInputStream fs = new FileInputStream(file);
-          InputStreamReader sr = new InputStreamReader(fs);
-          BufferedReader br = new BufferedReader(sr)) {
-        String s;
-        while ((s = br.readLine()) != null) {
-          if (s.trim().equals("//begin")) {
-            // copying is set before the line is added and cleared after, so both the //begin and
-            // //end lines are kept.
-            copying = true;
-          }
-          if (copying) {
-            modelLines.add(String.format(s));
-          }
-          if (s.trim().equals("//end")) {
-            copying = false;
-          }
-        }
-      }
+      modelLines.addAll(readPreserved(file));
     }
     // createNewFile only creates the stylesheet when absent, so an existing one keeps its content.
     new File(targetPath, (String) null + ".component.css").createNewFile();
@@ -217,10 +309,11 @@
 
     final String className = getClassName((String) null);
 
-    // The HTML writer opens first and closes last, so both files are written side by side in each
-    // branch.
+    // Each branch produces HTML and TypeScript side by side, but only the HTML goes straight to
+    // its file; the TypeScript is buffered until it is complete.
+    final StringWriter buffer = new StringWriter();
     try (PrintWriter cw = new PrintWriter(new File(targetPath, (String) null + ".component.html"))) {
-      try (PrintWriter tw = new PrintWriter(file)) {
+      try (PrintWriter tw = new PrintWriter(buffer)) {
         // Dialogs write each component at top level, then an actions bar whose OK button closes
         // with the item and Cancel with null.
         if (pageType == PageType.dialog) {
@@ -319,11 +412,8 @@
             className,
             dataClass.getName());
           tw.print(String.join("\n", extraChanges));
-          // The constructor block is emitted only when extra constructor lines exist.
-          if (!extraConstructor.isEmpty()) {
-            tw.printf(AppUtils.readResourceText("com/mirivia/web/tsch"),
-              String.join("\n", extraConstructor));
-          }
+          // The constructor block is emitted only when option code or extra lines exist.
+          writeConstructor(tw);
         }
         tw.printf(AppUtils.readResourceText("com/mirivia/web/tsf"),
           String.join("\n", extraFields));
@@ -337,9 +427,15 @@
           tw.println("  }");
         }
 
-        // Closes the generated TypeScript after all members.
-        tw.println("}");
-      }
+        writeModels(tw);
+      }
+    }
+
+    // Opening the file truncates the old component, so it happens only now that the new one is
+    // complete. The brace closes the class after all members and hand-written sections.
+    try (PrintWriter fw = new PrintWriter(file)) {
+      fw.print(insertPreserved(buffer.toString(), modelLines));
+      fw.println("}");
     }
   }
 }
